A frame can produce several reading results, for example one per OBIS code, and today each caller has to judge them alone. Callers repeat the "OK or OK with reduced precision" check by hand. Nothing says which status is better than another. No helper picks the most usable reading from a list, either overall or for one OBIS code. The result class should be able to say whether a reading is complete, partial or failed, and to rank results by quality. Then every screen would pick the same reading from the same list without copying status logic.

The class wraps a native result and forwards each query to SwigJNI: status(), lostFractionPrecision(), OBISCode() and the reading strings. status() turns the native integer into a Status constant through swigToEnum. The enum has five constants: OK(0), OK_REDUCED_PRECISION(1), PARTIAL_READING(-1), NO_OCR(-2) and NO_METER_FOUND(-3). Apart from their raw swig values they carry nothing. The enum has no idea that some statuses mean "usable number" and others mean "nothing read".

That gap already leaks into callers. The camera view model tests `result.status() == OK || result.status() == OK_REDUCED_PRECISION` inline. That same view model, and the OBIS selection dialog, receive a `List<MeterReadingResult>` for one image. When several results come back, each caller has to decide alone which one to trust. Two screens could easily disagree about which reading from the same frame is "the" reading. The knowledge about what a status means lives with the native status values, so it belongs in this class.

I want two things. First, each status should classify itself: complete (OK or OK_REDUCED_PRECISION), has digits (complete or PARTIAL_READING), or failure (everything else). Second, there should be a quality order across results, and helpers that pick the best result from a collection. One helper takes all results and one takes only those with a given OBIS code. A stricter variant returns a result only when it is complete.

For the order I give every Status an explicit rank next to its swig value: OK 0, OK_REDUCED_PRECISION 1, PARTIAL_READING 2, NO_OCR 3, NO_METER_FOUND 4. I could use ordinal(), which happens to match today. But then reordering the constants would silently change which reading wins, and the swig values cannot serve because they are not monotonic in quality (-1 is better than -2, yet 0 is better than 1). An explicit second constructor argument keeps the mapping in one visible place. The enum constructor is private by default and only the constants call it, so changing its signature breaks nothing outside. swigValue, getValue and swigToEnum keep their behaviour, so the stub SwigJNI that returns `Status.NO_OCR.getValue()` and similar still gets the same integers.

Within one status, the useful tie-breaker is lostFractionPrecision(). Two OK_REDUCED_PRECISION readings differ in how many fraction digits were lost, and fewer lost is better. So the comparator compares rank first and then lostFractionPrecision, both ascending, using Integer.compare and Long.compare from the standard library. The comparator is a public constant so callers can sort a list themselves. It also backs the selection helpers, so the ordering has only one definition.

Null entries deserve thought, because callers already handle a null result (the reading container falls back to an empty OBIS code and value). The comparator sorts nulls after any real result and treats two identical references, including two nulls, as equal without touching native code. The selection helpers skip null entries, and for a null or empty collection they return null instead of throwing.

The OBIS-filtered helper compares `obisCode.equals(candidate.OBISCode())`. A null filter means "any code". An empty string filter matches only results whose code is empty, which is what the region-based constructor produces for a missing OBISCode. This keeps the filter exact and avoids guessing at code normalisation.

The complete-only helper does not need its own loop. Both complete statuses rank below every incomplete one, so the overall best is complete exactly when any candidate is. It takes the best match and returns it only if isComplete() holds, otherwise null.

On the instance side I add isComplete() and hasDigits(). They simply delegate to status(). The view model can then write `result.isComplete()` instead of repeating both constants, though I do not change that caller here; its current check keeps compiling and behaving as before. I do not add an instance isFailure; the enum method is enough, and another wrapper would only widen the API.

Here is an example. A frame yields three results: one PARTIAL_READING, one OK_REDUCED_PRECISION with lostFractionPrecision 2, and one OK_REDUCED_PRECISION with lostFractionPrecision 1. Today a caller that takes the first element with the "OK or reduced" check gets the one that lost two digits. With the new order the ranks are 2, 1 and 1. The tie between the last two is broken by 1 < 2, so the best pick is the third result. The complete-only pick returns the same object.

Second example: the list holds a NO_OCR result and a NO_METER_FOUND result. The overall best is the NO_OCR one, rank 3 against 4, so a caller can still show "no OCR" rather than "no meter". The complete-only helper returns null, because NO_OCR is not complete. If the list had been empty or null, both helpers return null.

Ties keep the earliest element. The loop replaces the current best only when the candidate compares strictly less. That keeps selection stable and predictable when a list holds equal-quality results with different codes. Callers should pass the OBIS code when that matters.

A few things stay deliberately untouched. The Parcel format is still the single serialized string, and equals, hashCode and toString are unchanged. The static init block still loads the native library, and creating the comparator instance in a static field calls no native code, so initialization order is safe. The file header gets one more sentence so it describes the classification and ranking too.

Tests should pin the rank order of all five statuses, and isComplete/hasDigits/isFailure for each constant. They should check the tie-break on lostFractionPrecision, that nulls sort last and are skipped by selection, and that null or empty input yields null. They should also check that the OBIS filter ignores non-matching codes and that the complete-only helper returns null when only PARTIAL_READING or failures are present. getValue and swigToEnum should still round-trip every constant, including the negative values that take the linear search.

@@ -3,12 +3,16 @@
  * pointer. swigCMemOwn records whether this object must free the native side, which delete does
  * once, also when finalize runs. Results are built from a ContentRegion or from a serialized
  * string, and the same string carries them through a Parcel. Status maps the native integer status
- * to enum constants.
+ * to enum constants. Status also classifies readings as complete, partial or failed, and results
+ * can be ranked so that callers pick the most usable one from a list of results.
  */
 package com.lorlebex.meterreading;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 public class MeterReadingResult implements Parcelable {
     private transient long cPtr;
@@ -73,10 +77,52 @@
         return MeterReadingResult.Status.swigToEnum(SwigJNI.MeterReadingResult_status(this.cPtr, this));
     }
 
+    /**
+     * True when the native side produced a full reading, exact or with reduced fraction precision,
+     * so the digits can be used as the meter value.
+     */
+    @SuppressWarnings("unused")
+    public boolean isComplete() {
+        return this.status().isComplete();
+    }
+
+    /**
+     * True when at least some digits were read, which also covers a partial reading.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasDigits() {
+        return this.status().hasDigits();
+    }
+
     @SuppressWarnings("unused")
     public long lostFractionPrecision() {
         return SwigJNI.MeterReadingResult_lostFractionPrecision(this.cPtr, this);
     }
+
+    /**
+     * Orders results from most to least usable: by status rank first, then by fewer lost fraction
+     * digits. Null entries sort after every result.
+     */
+    public static final Comparator<MeterReadingResult> QUALITY_ORDER = new Comparator<MeterReadingResult>() {
+        @Override
+        public int compare(MeterReadingResult first, MeterReadingResult second) {
+            if (first == second) {
+                return 0;
+            } else if (first == null) {
+                return 1;
+            } else if (second == null) {
+                return -1;
+            }
+
+            int byStatus = Integer.compare(first.status().rank(), second.status().rank());
+            if (byStatus != 0) {
+                return byStatus;
+            }
+
+            // Among equal statuses, the reading that lost fewer fraction digits comes first.
+            return Long.compare(first.lostFractionPrecision(), second.lostFractionPrecision());
+        }
+    };
 
     @Override
     public boolean equals(Object other) {
@@ -167,6 +213,50 @@
         }
     };
 
+    /**
+     * Returns the most usable of the given results according to QUALITY_ORDER, or null when there
+     * is none. Null entries are skipped, and on a tie the earliest result wins.
+     */
+    @SuppressWarnings("unused")
+    public static MeterReadingResult best(Collection<? extends MeterReadingResult> results) {
+        return best(results, null);
+    }
+
+    /**
+     * Like best, but only considers results whose OBIS code equals obisCode; a null obisCode
+     * accepts every code.
+     */
+    @SuppressWarnings("unused")
+    public static MeterReadingResult best(Collection<? extends MeterReadingResult> results, String obisCode) {
+        if (results == null) {
+            return null;
+        }
+
+        MeterReadingResult best = null;
+        for (MeterReadingResult candidate : results) {
+            if (candidate == null) {
+                continue;
+            }
+            if (obisCode != null && !obisCode.equals(candidate.OBISCode())) {
+                continue;
+            }
+            if (best == null || QUALITY_ORDER.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the best matching result only when it is complete, otherwise null. Complete statuses
+     * rank before all others, so no complete result is passed over.
+     */
+    @SuppressWarnings("unused")
+    public static MeterReadingResult bestComplete(Collection<? extends MeterReadingResult> results, String obisCode) {
+        MeterReadingResult best = best(results, obisCode);
+        return best != null && best.isComplete() ? best : null;
+    }
+
     static {
         // Runs once when the class is first initialized, before any SwigJNI call made through this
         // class.
@@ -174,16 +264,20 @@
     }
 
     public enum Status {
-        OK(0),
-        OK_REDUCED_PRECISION(1),
-        PARTIAL_READING(-1),
-        NO_OCR(-2),
-        NO_METER_FOUND(-3);
+        // The first number is the native status value, the second the quality rank used by
+        // QUALITY_ORDER, where 0 is the most usable status.
+        OK(0, 0),
+        OK_REDUCED_PRECISION(1, 1),
+        PARTIAL_READING(-1, 2),
+        NO_OCR(-2, 3),
+        NO_METER_FOUND(-3, 4);
 
         private final int swigValue;
-
-        Status(int value) {
+        private final int rank;
+
+        Status(int value, int rank) {
             this.swigValue = value;
+            this.rank = rank;
         }
 
         final int swigValue() {
@@ -192,6 +286,34 @@
 
         public int getValue() {
             return this.swigValue();
+        }
+
+        /**
+         * Quality rank of this status; lower is more usable, independent of the native value.
+         */
+        public int rank() {
+            return this.rank;
+        }
+
+        /**
+         * True for a full reading, exact or with reduced fraction precision.
+         */
+        public boolean isComplete() {
+            return this == OK || this == OK_REDUCED_PRECISION;
+        }
+
+        /**
+         * True when some digits were read, i.e. a complete or a partial reading.
+         */
+        public boolean hasDigits() {
+            return this.isComplete() || this == PARTIAL_READING;
+        }
+
+        /**
+         * True when nothing usable was read, such as when no OCR or no meter was found.
+         */
+        public boolean isFailure() {
+            return !this.hasDigits();
         }
 
         static MeterReadingResult.Status swigToEnum(int value) {
